Pressing Enter in the nickname field sends a change request every time, even while an earlier one is still pending. A double press or a held key sends duplicate requests, producing repeated toasts and dismiss calls. Only one change should be in flight at a time, with retry possible after a failure.

The key listener on text_tip calls changeInfo on every Enter ACTION_DOWN whose trimmed text is non-empty. Holding Enter produces repeated ACTION_DOWN events through key auto-repeat, and a quick double press gives two. changeInfo has no idea whether a request is already outstanding, so each call posts to /user/change_info again. For input "Tom" with Enter pressed twice, the server gets two identical requests. If both succeed, UserHelper.setUserName runs twice, EventBusHelper.sendChangeName fires twice, two toasts appear and dismiss is called twice. If the first fails, the second can still be racing it.

One fix would be to filter on event.getRepeatCount() in the listener, but that only covers a held key, not two separate presses before the response arrives. Disabling the EditText during the request would also block input, but it might change focus and the keyboard state and leave the user stuck after a failure. A plain in-flight flag owned by the popup is the smallest correct guard. I check it at the top of changeInfo and set it just before posting. It is cleared in both onFailure and onSuccess. The guard belongs in changeInfo rather than in the listener, so that any future caller of changeInfo is covered the same way.

Clearing the flag on failure matters: the popup stays open there, and the user must be able to press Enter again to retry. It is also cleared on success before dismiss. If a caller shows the same instance again, Enter still works. The rejected-length path returns before the flag is set, so an 8-character name like "abcdefgh" still only toasts and never blocks later attempts. The HTTP callbacks probably run on the main thread, because they already toast and dismiss the popup, so a plain boolean is enough. The confirm button path goes to PopListener and is untouched.

With the change, pressing Enter twice on "Tom" sends one request. The second press returns immediately while the flag is true. After a failure, the next Enter sends a fresh request. A test should pin down exactly one post per pending request, and a new post allowed after onFailure.

@@ -45,6 +45,11 @@
 
     private TextView text_title, text_cancel, text_confirm;
     private EditText text_tip;
+    /**
+     * True while a nickname change request is pending; further Enter presses are ignored until the
+     * server answers.
+     */
+    private boolean changingName;
 
     /**
      * The activity is dimmed as soon as the object is built, not when it is shown; only the
@@ -157,6 +162,11 @@
      * "abcdefgh" has length 8 and is refused. length() counts UTF-16 units.
      */
     private void changeInfo(final String nick_name) {
+        // A request is already pending; repeated or auto-repeated Enter presses must not send it
+        // again.
+        if (changingName) {
+            return;
+        }
         if (nick_name.length() > 7) {
             ToastUtil.show("昵称最多只能输入7个字");
             return;
@@ -165,17 +175,20 @@
         if (!TextUtils.isEmpty(nick_name)) {
             jsonObject.addProperty("nick_name", nick_name);
         }
-        // On failure the server's message is toasted and the popup stays open. On success the name
-        // is saved, the change event is sent, the message is toasted and the popup is dismissed,
-        // in that order.
+        // On failure the server's message is toasted, the popup stays open and Enter may send
+        // again. On success the name is saved, the change event is sent, the message is toasted
+        // and the popup is dismissed, in that order.
+        changingName = true;
         XchuangHttpClient.post("/user/change_info", jsonObject, new TypeResultHttpHandler() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                changingName = false;
                 ToastUtil.show(errorMsg);
             }
 
             @Override
             public void onSuccess(int statusCode, String msg) {
+                changingName = false;
                 UserHelper.setUserName(nick_name); // 保存用户昵称
                 EventBusHelper.sendChangeName();
                 ToastUtil.show(msg);
